Some authorization pages send the user back to a different address when they decline or cancel than when they succeed. `RedirectLauncher` allows only the one `returnUrl` fixed at creation, so a redirect to any other address is not an allowed return. A caller should be able to allow further return addresses for a single launch, alongside `returnUrl`, in both the Custom Tab and the WebView. They must not carry over to later launches. Repeated addresses count once. A blank additional address is rejected with an `IllegalArgumentException` before anything opens, leaving a pending callback untouched. Existing `launch` calls must keep working as they do now.

Today `launch` takes a `url` and a `callback`, and both branches build their request with `allowedReturnUrls = listOf(Uri.parse(returnUrl))`. The parameter is a list in `CustomTabConfiguration` and in `WebViewRequest`, yet this class only ever puts one element in it. The request types therefore already have room for several return addresses, and the limit comes from `RedirectLauncher` alone. An authorization page that uses one address for success and another for cancellation cannot be described through the present API.

An example shows the gap. Suppose the launcher is created with `returnUrl` set to `demo:success`, and the authorization page redirects to `demo:cancel` when the user declines. Under the present lines the request carries a list with the single `Uri` `demo:success`, whichever branch runs. The redirect to `demo:cancel` matches nothing in that list, so the user is probably left in the browser and has to close it by hand. With the new lines the caller passes `listOf("demo:cancel")` for that launch, and the request carries `demo:success` followed by `demo:cancel`.

The first design question is where the extra addresses belong. Accepting them in `create` would sit next to `returnUrl`, but the comment on `create` says that registration has to happen before the activity is started. One launcher therefore serves every authorization in that activity, and the details of a particular authorization may only be known later. An address tied to one authorization fits better as an argument of `launch`, next to the `url` it belongs to. This also avoids mutable state: the list is computed for one call and handed to one request, so nothing can leak into the next launch.

The second question is the shape of the signature. A default argument on the existing `launch` looks shorter, but it breaks callers in either position. If the new parameter comes after `callback`, a call that passes the callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If it comes between `url` and `callback`, a call that passes both arguments by position inside the parentheses stops compiling. A separate three-parameter `launch` avoids both problems and still leaves the callback last. The two-parameter form then delegates to it with `emptyList()`, so there is only one body that chooses between the Custom Tab and the WebView.

Delegation has to leave existing calls with the same request. With no additional addresses, the helper builds `listOf(returnUrl)`, removes duplicates from a single element and parses it, which yields the same one-element `Uri` list as today. I deliberately do not validate `returnUrl` itself, even if it is blank. It is accepted now, and starting to reject it would change the result for current callers, which the task does not ask for.

The additional addresses are new input, so I can be strict with them. A blank string has no use as a return address, and it most likely comes from a missing configuration value. Dropping it silently would hide that mistake until a user cancels and the redirect is not recognised. A `require` that throws `IllegalArgumentException` points at the faulty call instead. For instance, `listOf("demo:cancel", "")` fails at once and opens nothing, whereas `listOf("demo:cancel")` goes through.

The position of that check matters because of `resultCallback`. The class keeps only the latest callback, and a second `launch` replaces the first. If the callback were stored before the addresses were checked, a rejected call would displace the callback of a browser that is still open, and the result of that browser would go to a caller whose launch never happened. I therefore compute the allowed list as the first statement and assign `resultCallback` afterwards. The comment on the field says that calling `launch` again replaces the callback, so it needs a sentence about this exception.

Duplicates are harmless but untidy, and a caller may well pass `returnUrl` again in the additional list. Applying `distinct()` to the strings before parsing keeps the first occurrence, so `returnUrl` always stays at the head of the list and the rest follow in the order given. The comparison is on exact strings. Two addresses that differ only in a trailing slash both remain, which is right, because this class should not decide that they are equivalent.

Some things depend on code outside this class. The two contracts take a list, so they probably compare a redirect with every element, but that still has to be checked. For the Custom Tab, the app probably also has to be registered to receive the additional address, just as it is for `returnUrl`. Whether the callback can tell which address was reached depends on `BrowserResult`, which I leave alone.

Tests should pin down the request on both branches: one allowed `Uri` for the two-parameter `launch`, and `returnUrl` followed by the additional addresses for the new form. A repeated `returnUrl` should appear once. A launch without additional addresses that follows one with them should be back to a single element. The last case is the rejected launch: with a first launch pending, a second one with a blank address throws, neither result launcher is started again, and the first callback still receives its result.

@@ -2,8 +2,8 @@
  * Opens an authorization URL in a Custom Tab, or in a WebView when the repository reports Custom
  * Tabs unsupported, and returns the browser result to the caller. create registers both result
  * launchers on the given activity, and both route their results through handleBrowserResult to the
- * callback saved by the latest launch call. In both requests, returnUrl is the only allowed return
- * address.
+ * callback saved by the latest launch call. In both requests, the allowed return addresses are the
+ * returnUrl given to create and any additional ones given to that launch call.
  */
 package app.redirect
 
@@ -26,6 +26,9 @@
          * Activity result registration has to happen before the activity is started, so create
          * belongs in activity setup. The lateinit launchers are assigned only here, which is why
          * the constructor is private.
+         *
+         * returnUrl is allowed in every launch of the returned launcher. An address that belongs to
+         * a single authorization is passed to launch instead.
          */
         fun create(from: ComponentActivity, returnUrl: String): RedirectLauncher {
             val launcher = RedirectLauncher(returnUrl)
@@ -58,14 +61,36 @@
     
     /**
      * Only the latest callback is kept: calling launch again before a result arrives replaces it,
-     * and the earlier caller receives nothing.
+     * and the earlier caller receives nothing. A launch that is rejected for a blank return address
+     * leaves the saved callback in place.
      */
     private var resultCallback: ((BrowserResult) -> Unit)? = null
     
+    /**
+     * Opens url with the returnUrl given to create as the only allowed return address.
+     */
     fun launch(
         url: String,
         callback: (BrowserResult) -> Unit
     ) {
+        launch(url, emptyList(), callback)
+    }
+    
+    /**
+     * Opens url and allows additionalReturnUrls next to the returnUrl given to create, for example
+     * when the authorization page uses a separate address for cancellation. The additional addresses
+     * apply to this launch only.
+     *
+     * Throws IllegalArgumentException if one of the additional addresses is blank. Nothing is opened
+     * in that case.
+     */
+    fun launch(
+        url: String,
+        additionalReturnUrls: List<String>,
+        callback: (BrowserResult) -> Unit
+    ) {
+        // Checked before the callback is saved, so a rejected launch does not displace a pending one.
+        val allowedReturnUrls = returnUrlsWith(additionalReturnUrls)
         this.resultCallback = callback
         
         // Custom Tab support is checked again on every launch rather than cached.
@@ -75,17 +100,30 @@
             customTabLauncher.launch(
                 CustomTabConfiguration(
                     authorizationUri = Uri.parse(url),
-                    allowedReturnUrls = listOf(Uri.parse(returnUrl))
+                    allowedReturnUrls = allowedReturnUrls
                 )
             )
         } else {
             webViewFallbackLauncher.launch(
                 WebViewRequest(
                     authorizationUri = Uri.parse(url),
-                    allowedReturnUrls = listOf(Uri.parse(returnUrl))
+                    allowedReturnUrls = allowedReturnUrls
                 )
             )
         }
+    }
+    
+    /**
+     * Lists the addresses allowed for one launch: returnUrl first, then the additional ones in the
+     * order given, each address once.
+     */
+    private fun returnUrlsWith(additionalReturnUrls: List<String>): List<Uri> {
+        require(additionalReturnUrls.none { it.isBlank() }) {
+            "additionalReturnUrls must not contain a blank address"
+        }
+        return (listOf(returnUrl) + additionalReturnUrls)
+            .distinct()
+            .map { Uri.parse(it) }
     }
     
     /**
